When the Bluetooth check that runs as the staff screen opens throws an error, the refresh always records Bluetooth as off. That is right for a first reading, but a refresh run later, after a good reading is already held, would wrongly flip a working printer's Bluetooth flag to off because of a single failed query. Callers need a way to ask the refresh to leave the screen state untouched when the reading fails. Today's behaviour must remain the default, so the existing launch from the view model keeps recording a failure as off.

The refresh body reads the current DeviceUiState and asks bluetoothPrinter.isBluetoothEnabled() for a reading. It then tries a compareAndSet that swaps in a copy with only the Bluetooth flag replaced. Mask 495 leaves the other fields as they are. Any Throwable from the query is wrapped with ResultKt.createFailure, and the instanceof Failure check then turns it into Boolean.FALSE. So "the query failed" and "Bluetooth is off" end up as the same stored value. There is no way to tell the refresh that a failure should mean "no new information".

That merging is harmless for the first run from the view model's constructor, since nothing better is known yet. It is wrong for any refresh run while the state already holds a trustworthy true. A transient failure would then show the printer as disconnected. Callers should be able to choose, and the choice has to travel with the instance, because create builds a fresh StaffRefreshCoroutine for every start. A flag passed only to the first instance would be lost in create.

I will add a final boolean field, keepStateOnFailure, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The view model builds the refresh as new StaffRefreshCoroutine(this, null), and that call keeps resolving to the two-argument form: a null Continuation cannot match the boolean slot, so there is no ambiguity. create will pass this.keepStateOnFailure to the new instance next to the view model. I also considered mapping a failure to the flag's previous value inside the copy call. That needs a getter on DeviceUiState whose name I would have to check first. It would also still run a compareAndSet that changes nothing. Returning early is simpler and clearly writes nothing.

Inside the loop, the Failure branch will first check the flag. If it is set, the body returns Unit.INSTANCE at once, before any compareAndSet. Otherwise it falls through to Boolean.FALSE as today. A failure on a retry is fine to handle this way. A retry only happens after compareAndSet failed, so an earlier good reading was never written and nothing half-done is left behind. The return value matches the normal path, and invoke ignores the result of invokeSuspend anyway.

Two examples. Suppose the state holds Bluetooth true and isBluetoothEnabled() throws. Today, and with the flag left false, the copy is built with false and stored, so the screen shows Bluetooth off. With the flag true, the loop returns before compareAndSet and the state keeps true. Now suppose the query returns true. Both modes build the same copy with mask 495 and store true, so successful readings behave exactly as before. A thrown error still never escapes invokeSuspend in either mode, because the catch stays as it is.

The header comment says create builds an instance "holding the scope" and says nothing about failures. The loop comment says a thrown error "is then treated as off". Both would become incomplete or false, so I will reword them to describe the two modes. Nothing else in the class depends on the new field, and L$0 handling in create is unchanged.

A test should pin down four things. With the two-argument constructor and a throwing printer, the stored Bluetooth flag becomes false. With the flag set and a throwing printer, the state object after the run is the very same instance as before. With the flag set and a printer returning true, the flag is stored as true. A coroutine obtained through create from an instance with the flag set also keeps the state on failure, which shows the flag survives create.

@@ -1,7 +1,9 @@
 /*
  * One-shot suspend lambda that reads whether Bluetooth is on and stores the answer in
  * StaffViewModel's DeviceUiState. StaffViewModel launches it from its constructor. create builds a
- * fresh instance holding the scope, and invoke runs the body at once, which never suspends.
+ * fresh instance holding the scope and the failure mode, and invoke runs the body at once, which
+ * never suspends. By default a failed reading is stored as off; with keepStateOnFailure set, a
+ * failed reading leaves the state as it was.
  */
 package app.printer;
 
@@ -17,10 +19,16 @@
 public final class StaffRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final StaffViewModel viewModel;
+    public final boolean keepStateOnFailure;
 
     public StaffRefreshCoroutine(StaffViewModel staffViewModel, Continuation continuation) {
+        this(staffViewModel, false, continuation);
+    }
+
+    public StaffRefreshCoroutine(StaffViewModel staffViewModel, boolean keepStateOnFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = staffViewModel;
+        this.keepStateOnFailure = keepStateOnFailure;
     }
 
     @Override
@@ -33,7 +41,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StaffRefreshCoroutine staffRefreshCoroutine = new StaffRefreshCoroutine(this.viewModel, continuation);
+        StaffRefreshCoroutine staffRefreshCoroutine = new StaffRefreshCoroutine(this.viewModel, this.keepStateOnFailure, continuation);
         staffRefreshCoroutine.L$0 = obj;
         return staffRefreshCoroutine;
     }
@@ -47,7 +55,8 @@
         a0_2 mutableState = staffViewModel.state;
         // The switch is queried again on each retry of the compare-and-set loop, so the stored
         // value is the latest reading. A thrown error becomes a Result failure and is then treated
-        // as off. Mask 495 clears only bit 16, so only the Bluetooth flag changes.
+        // as off, unless keepStateOnFailure is set, in which case the body returns without writing
+        // anything. Mask 495 clears only bit 16, so only the Bluetooth flag changes.
         do {
             value = mutableState.getValue();
             DeviceUiState deviceUiState = (DeviceUiState) value;
@@ -57,6 +66,9 @@
                 obj = ResultKt.createFailure(th);
             }
             if (obj instanceof Failure) {
+                if (this.keepStateOnFailure) {
+                    return Unit.INSTANCE;
+                }
                 obj = Boolean.FALSE;
             }
         } while (!mutableState.compareAndSet(value, DeviceUiState.copy((DeviceUiState) value, null, null, null, null, ((Boolean) obj).booleanValue(), false, 0, false, null, 495)));
